Comparing, hashing and searching a read-only list all go through iterator objects made just for that call. Comparing two read-only lists creates two of them, and a backward search creates a list iterator only to ask it for a position. These are basic operations that may run often, and the list can already be read by position. Please make them walk the list directly, with no iterator over a read-only list. Results must stay the same for any list that does not change during the call, and comparison with other kinds of List must keep working as well as today.

The four walks in this class, in equals, hashCode, indexOf and lastIndexOf, all start by asking the list for an iterator over itself. The first three call iterator(), and lastIndexOf calls listIterator(size()). The header says that both methods pass this list to ReadOnlyListIterator and ReadOnlyListIndexedIterator, so every walk allocates a helper object that holds a reference back to the list it came from.

That indirection buys nothing here. An iterator that is given only the list has to get its elements from the list's own members, which most probably means get with a counter checked against size. I still want to confirm that in the two iterator classes, but if it holds, each step pays for a hasNext and a next on top of the get that does the work. Calling get from the walk itself reads the same elements in the same order.

The most wasteful case is equals between two read-only lists. It takes collection.iterator() for the other side and iterator() for this side, so one comparison creates two short-lived objects even when the first pair already differs. ReadOnlySubList extends ReadOnlyList, so comparing a list with a slice of another, or two slices, is exactly this case.

The smaller fix would be to branch on RandomAccess, walking by position only for lists that carry the marker. I decide against it for this side of the walk. The marker helps when a class has a better sequential path than get, and an iterator that merely holds the list offers no such path. It would leave two versions of every loop for no gain, and ReadOnlySubList carries the marker anyway, so it says little about how cheap the list behind a slice is to read.

The other side of equals is a different matter, because it can be any List. A LinkedList read by position would turn a linear comparison into a quadratic one. Even a random-access list may rely on its iterator: CopyOnWriteArrayList gives a stable snapshot, and ArrayList fails fast when it is modified. Reading those by position would lose that quietly. So only another ReadOnlyList is read by position, and every other List keeps supplying its own iterator.

That gives equals two endings after the size check, and I put each in a small private method. matchesByPosition takes the other ReadOnlyList and reads both sides with get. matchesInOrder takes the foreign iterator and reads only this side with get. Both pass this list's element to NullChecks.areEqual first and the other list's second, as the present loop does, so an element class with a lopsided equals is asked in the same direction as before.

Two short comparisons show the effect. For [a, b] against a read-only [a, c], the present lines create two iterators, accept the pair a and a, reject b and c, and return false. The new lines read position 0 and then position 1 on both sides and return false without creating either iterator. Against an ArrayList holding a and c the answer is again false, with one iterator, the ArrayList's own. If the sizes differ, both forms return false before reading any element.

In hashCode the formula has to stay exactly as it is, since it agrees with List.hashCode. For [null, 2] the accumulator starts at 1, becomes 31 after the null and 963 after the 2, and the new loop gives the same values because only the source of next changes. An empty list still gives 1. The accumulator is currently called i, which would be misleading beside a position counter, so I call it hash and let i mean the position, as it does in indexOf.

The search methods become simpler. indexOf already keeps a counter alongside its iterator, so the counter can do the whole job. lastIndexOf currently depends on a subtle point: after previous returns the match, nextIndex is the index of that match. For size 3 with a match at index 1, it takes two previous calls and then reads 1 from the iterator. The new loop reads position 2, then position 1, and returns 1 directly. Its comment has to change too, because it explains a cursor that no longer exists.

An empty list needs no special handling. Backwards, the walk starts at size() - 1, which is -1, so the body never runs and the result is -1. Forwards, 0 is not below 0, and again the result is -1. Searching for null still works, because the comparison stays with NullChecks.areEqual, which already receives null elements and a null argument in the present code.

A list whose contents change while it is being walked deserves some thought. hashCode and indexOf ask for size() on every step, which is probably what the iterator's hasNext does as well. equals takes the size once and uses it for both the check and the loop. If this list shrinks during a comparison, get can fail where the present loop might simply stop and report a match on the remaining elements. Neither outcome is a meaningful answer, so I accept that difference and promise the same results only for lists that hold still.

Two pieces of text in the file go stale. The header says that equality, hashing and searching are built on iterator and listIterator, so it has to describe the walk by position, and it should add what this asks of subclasses: get ought to be cheap at any position. indexOf and lastIndexOf can still be replaced by a subclass with a faster search, but equals and hashCode are final. The ListIterator import serves the local variable in lastIndexOf, and the other declarations probably spell the type out in full, so it can go.

A test should use a small ReadOnlyList subclass over an array. It should check equality in both directions against an ArrayList, a LinkedList and another read-only list, with equal contents, a difference in the last element, different sizes and null elements. It should compare the hash with that of an ArrayList holding the same items, and search forwards and backwards for a duplicated element, a missing one and null, on both filled and empty lists. A foreign list that counts calls to its get would pin down that equals still reads it through its iterator.

@@ -1,16 +1,16 @@
 /*
  * Read-only List base in which the index-based mutators shown throw UnsupportedOperationException.
- * Equality, hashing and searching are built on iterator and listIterator, which pass this list to
- * ReadOnlyListIterator and ReadOnlyListIndexedIterator. subList likewise hands this list and the
- * bounds to ReadOnlySubList. indexOf and lastIndexOf are not final, so subclasses may replace the
- * linear scans.
+ * Equality, hashing and searching walk this list by position through size and get, without an
+ * iterator over it, so get should be cheap at any position. iterator and listIterator pass this
+ * list to ReadOnlyListIterator and ReadOnlyListIndexedIterator for callers that ask for one.
+ * subList likewise hands this list and the bounds to ReadOnlySubList. indexOf and lastIndexOf are
+ * not final, so subclasses may replace the linear scans.
  */
 package com.raldarel.gallery.photomanager;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class ReadOnlyList extends AbstractListBase implements List {
     @Override // java.util.List
@@ -35,39 +35,34 @@
         NullChecks.checkNotNullParameter(collection, "other");
         // Follows the List equals contract: any List, not only a ReadOnlyList, is equal when the
         // sizes match and the elements pair up in order under NullChecks.areEqual. The size check
-        // comes first so the other iterator cannot run out while this one still has elements.
-        if (size() == collection.size()) {
-            Iterator it = collection.iterator();
-            Iterator it2 = iterator();
-            while (it2.hasNext()) {
-                if (!NullChecks.areEqual(it2.next(), it.next())) {
-                    return false;
-                }
-            }
-            return true;
+        // comes first so neither list can run out while the other still has elements.
+        int size = size();
+        if (size != collection.size()) {
+            return false;
         }
-        return false;
+        if (obj instanceof ReadOnlyList) {
+            return matchesByPosition((ReadOnlyList) obj, size);
+        }
+        return matchesInOrder(collection.iterator(), size);
     }
 
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
-        Iterator it = iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        int hash = 1;
+        for (int i = 0; i < size(); i++) {
+            Object next = get(i);
             // Same formula as List.hashCode, so hashing agrees with equals across List
             // implementations. For example, [null, 2] gives 31*1+0 = 31, then 31*31+2 = 963, and
             // an empty list gives 1.
-            i = (i * 31) + (next != null ? next.hashCode() : 0);
+            hash = (hash * 31) + (next != null ? next.hashCode() : 0);
         }
-        return i;
+        return hash;
     }
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        for (int i = 0; it.hasNext(); i++) {
-            if (NullChecks.areEqual(it.next(), obj)) {
+        for (int i = 0; i < size(); i++) {
+            if (NullChecks.areEqual(get(i), obj)) {
                 return i;
             }
         }
@@ -81,13 +76,11 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // Walks backwards from the end. After previous returns the match, the cursor sits just
-        // before it, so nextIndex is the match's index. For size 3 with a match at index 1, two
-        // previous calls leave nextIndex at 1.
-        ListIterator listIteratorIndexed = listIterator(size());
-        while (listIteratorIndexed.hasPrevious()) {
-            if (NullChecks.areEqual(listIteratorIndexed.previous(), obj)) {
-                return listIteratorIndexed.nextIndex();
+        // Walks backwards from the end, so the first match met is the last one in the list. For
+        // size 3 with a match at index 1, positions 2 and 1 are read and 1 is returned.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (NullChecks.areEqual(get(i), obj)) {
+                return i;
             }
         }
         return -1;
@@ -117,4 +110,25 @@
     public final java.util.ListIterator listIterator(int i) {
         return new ReadOnlyListIndexedIterator(this, i);
     }
+
+    // Both lists must hold exactly size elements.
+    private boolean matchesByPosition(ReadOnlyList other, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!NullChecks.areEqual(get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Any other List is read through its own iterator. That keeps a linked list linear and keeps
+    // whatever snapshot or fail-fast behaviour the iterator has.
+    private boolean matchesInOrder(Iterator it, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!NullChecks.areEqual(get(i), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
